Server settings (poll and heartbeat intervals, batch size, send delay) outlive the account they were sent for. Signing out keeps them, and a sign-in whose configuration omits one, or carries an unusable value, silently runs on the previous account's setting. Signing in over an existing session also keeps the old clock offset. Both sign-in and sign-out should leave nothing of the earlier account behind: settings the new sign-in does not supply should be at their defaults and the clock offset at 0. Updates received during a session must keep today's limits and still leave missing settings alone.

The four server settings are treated as if they belonged to the device, while everything else the server says belongs to the account. In `clearAuth` the username, device UUID, status, SIM fingerprint, clock offset and claim id are all removed, and a comment then states outright that poll, heartbeat, batch and delay are not removed and carry over to the next sign-in. Nothing in `saveAuth` makes up for that: it calls `applyConfig(config)`, which only ever writes what it is given.

`applyConfig` is built for a running session. A null config returns at once, and a field that is missing or out of bounds leaves the stored value alone. For a heartbeat that is right, because the stored value came from the same account and is the best one known. At sign-in the same rule means something else: the stored value may come from somebody else's configuration, and keeping it is a leak rather than a sensible fallback.

A concrete case shows it. Suppose the first account was given a batch size of 50 and a send delay of 45000 ms, and signs out. A second account signs in with a config holding only a poll interval of 60. Today the session then reports poll 60, batch 50 and delay 45000, so the new account waits 45 seconds between two messages although its server never asked for that. With the new behaviour it reports poll 60, batch 20 and delay 0, and the heartbeat interval is its default of 60 seconds.

An unusable value has the same effect. If the second sign-in sends a poll interval of 7200, the 5..3600 check drops it, and the getter keeps returning whatever the first account had. After the change the value is still dropped, but there is nothing older beneath it, so the getter returns 30. The bounds themselves are sound; what is wrong is what they fall back to at the moment the identity changes.

Clearing the settings in `clearAuth` alone is the smallest fix, and I do not think it is enough. The heartbeat code calls `session.applyConfig(beat.config)`, and a response that lands just after a sign-out would probably write the old account's settings straight back. `saveAuth` may also run without a sign-out before it, and it already guards against that for the claim id and the SIM fingerprint. So the sign-in has to start from a blank state itself, and the sign-out should do the same so that nothing lingers in between.

That comparison turns up one more difference. `clearAuth` removes the clock offset so the next account starts at 0, but `saveAuth` does not touch it, so signing in over a live session keeps it. Two hand-kept lists of what belongs to an account have drifted apart. I therefore want one list, `resetAccountState`, an extension on the preferences editor that both functions call inside their own transaction. The opt-in going back to true and the notice being dropped are common to both paths as well, so they go there too.

The settings need a similar treatment. Each one is currently spread over a getter with its key and default, a line in `applyConfig` with its bounds, and now a removal too. A private enum, `ServerSetting`, holds the key, default, bounds and the field of `DeviceConfig` it is read from. The getters, the update and the reset all go through it, so a fifth setting cannot be added to one and forgotten in another. The public getters keep their names and types, and the stored keys are the same, so an installed app finds its existing values after an update.

The send delay is the one that does not follow the plain rule. A poll interval, heartbeat or batch size above its limit is ignored, whereas a delay above 60000 is brought down to 60000 and a negative one is ignored. I keep that difference explicit with a `capped` flag instead of smoothing it over. Only the upper end is coerced before the range test, so 90000 becomes 60000 and is accepted, while -5 stays -5, falls outside 0..60000 and is rejected, exactly as now.

In `saveAuth` the settings move into the same committed transaction as the identity. The present comment explains that they sit in their own edit so that they apply even if the later commit fails. Once a reset is involved, that separation works against us: a reset in the later transaction would wipe the settings just written, and a reset in the earlier one would change the settings apart from the identity they belong to. One transaction makes the new username, settings and signed-in flag appear together, and that comment has to go.

Removing and then writing the same key in one editor deserves a check, because the whole approach rests on it. `SharedPreferences.Editor` documents that removals are applied before puts, whatever the order of the calls, so a username removed by the reset and written afterwards ends up written. The reset still comes first in both functions so that the code reads in the order it takes effect. The notice in `clearAuth` relies on the same thing: it is removed by the reset and put back only when a message is passed.

Merging the lists must not change the rest of what the two functions do. A null SIM fingerprint at sign-in still leaves none stored, now because the reset removed it. A missing status still becomes "pending". The signed-in flag is deliberately outside the reset, since the two functions write opposite values to it, and the onboarding flag is outside too because it describes the device and not the account. The credential handling above both transactions is unaffected.

The visible cost is that someone who signs out and back into the same account runs on defaults until the server sends its settings again, either in the sign-in config or with a later heartbeat. I accept that: the username is gone after a sign-out, so the session cannot tell a returning account from a new one, and the defaults are what any first sign-in uses anyway. Remembering settings per username would mean storing data for accounts that are no longer signed in, which is far more than the problem calls for.

The clock offset needs one check before this goes in. It should be set from a server response after the sign-in, probably by the heartbeat, and then resetting it in `saveAuth` only means 0 until the next one. If the sign-in screen stores an offset just before it calls `saveAuth`, that value would now be lost, and the order there would have to be swapped. I expect the former, since an offset of 0 already stands for "never set" after every sign-out.

Tests should pin the account boundary first: apply a full config, sign out, sign in with a config holding only a poll interval, and expect the other three at 60, 20 and 0. The same sequence without the sign-out should give the same settings and also a clock offset of 0, and a null config at sign-in should give all four defaults. Within a session, a config with a missing or rejected field must leave the stored value in place, and delays of 90000 and -5 should give 60000 and no change. A last case should sign out with a notice and find it still there.

@@ -92,42 +92,58 @@
         }
 
     /** Intervalle de poll (secondes) — réglé par le serveur. */
-    val pollIntervalSeconds: Int get() = prefs.getInt(KEY_POLL, DEFAULT_POLL_SECONDS)
+    val pollIntervalSeconds: Int get() = stored(ServerSetting.POLL)
 
     /** Intervalle de heartbeat (secondes) — défaut 60 s. */
-    val heartbeatIntervalSeconds: Int get() = prefs.getInt(KEY_HEARTBEAT, DEFAULT_HEARTBEAT_SECONDS)
+    val heartbeatIntervalSeconds: Int get() = stored(ServerSetting.HEARTBEAT)
 
     /** Taille des lots de SMS — réglée par le serveur, défaut 20. */
-    val batchSize: Int get() = prefs.getInt(KEY_BATCH, DEFAULT_BATCH_SIZE)
+    val batchSize: Int get() = stored(ServerSetting.BATCH)
 
     /**
      * Délai (ms) entre deux envois de SMS de la même boucle — réglé par le serveur.
      * 0 (défaut) = pas d'attente.
      */
-    val sendDelayMs: Int get() = prefs.getInt(KEY_SEND_DELAY, 0)
-
-    /**
-     * Réglages (intervalles…, taille de lot) reçus du serveur. Mises à jour
-     * BORNÉES défensivement : une valeur aberrante du serveur est ignorée
-     * (la valeur courante est gardée), jamais appliquée brute.
+    val sendDelayMs: Int get() = stored(ServerSetting.SEND_DELAY)
+
+    private fun stored(setting: ServerSetting): Int = prefs.getInt(setting.key, setting.default)
+
+    /**
+     * Réglages (intervalles…, taille de lot) reçus du serveur en cours de session.
+     * Mises à jour BORNÉES défensivement : une valeur absente ou aberrante est
+     * ignorée (la valeur courante est gardée), jamais appliquée brute.
      */
     fun applyConfig(config: DeviceConfig?) {
         if (config == null) return
-        prefs.edit {
-            // Each setting is written only if present and within bounds; a pollIntervalSeconds of
-            // 2 or 7200 is skipped and the stored value, or the default, stays.
-            config.pollIntervalSeconds?.takeIf { it in 5..3600 }?.let { putInt(KEY_POLL, it) }
-            config.heartbeatIntervalSeconds?.takeIf { it in 10..3600 }
-                ?.let { putInt(KEY_HEARTBEAT, it) }
-            // A batchSize of 0 or 500 is ignored, so a batch always holds between 1 and 100 SMS.
-            config.batchSize?.takeIf { it in 1..100 }?.let { putInt(KEY_BATCH, it) }
-            // Un délai manquant garde le réglage courant ; jamais négatif, plafonné 60 s.
-            config.sendDelayMs?.takeIf { it >= 0 }?.let { putInt(KEY_SEND_DELAY, it.coerceAtMost(60_000)) }
-        }
+        prefs.edit { putSettings(config) }
+    }
+
+    /** Écrit les seuls réglages présents et valides ; les autres clés ne bougent pas. */
+    private fun SharedPreferences.Editor.putSettings(config: DeviceConfig) {
+        for (setting in ServerSetting.values()) {
+            setting.accepted(config)?.let { putInt(setting.key, it) }
+        }
+    }
+
+    /**
+     * Remet à zéro tout ce qui appartient à un compte. Liste unique, partagée par
+     * l'inscription et la déconnexion : rien ne passe d'un compte au suivant.
+     * L'appelant écrit ensuite ses propres valeurs dans la même transaction.
+     */
+    private fun SharedPreferences.Editor.resetAccountState() {
+        remove(KEY_USERNAME)
+        remove(KEY_DEVICE_UUID)
+        remove(KEY_ACCOUNT_STATUS)
+        remove(KEY_SIM_FINGERPRINT)
+        remove(KEY_CLOCK_OFFSET) // 0 = jamais réglé
+        remove(KEY_JOBS_CLAIM) // pas d'id de contrôle orphelin
+        remove(KEY_AUTH_NOTICE)
+        for (setting in ServerSetting.values()) remove(setting.key)
+        putBoolean(KEY_GATEWAY_ENABLED, true) // l'opt-in revient à sa valeur initiale
     }
 
     // Décalage d'horloge serveur ↔ appareil (signé, en ms). 0 = jamais réglé.
-    // Effacé à la déconnexion.
+    // Effacé à l'inscription et à la déconnexion.
     var clockOffsetMs: Long
         get() = prefs.getLong(KEY_CLOCK_OFFSET, 0L)
         set(value) = prefs.edit { putLong(KEY_CLOCK_OFFSET, value) }
@@ -168,19 +184,16 @@
             cachedCredentials = credentials
             credentialsLoaded = true
         }
-        // This runs in its own edit before the commit below, so the settings are applied even if
-        // that commit fails.
-        applyConfig(config) // intervalles de poll + taille de lot si fournis à la connexion
         prefs.edit(commit = true) {
+            // A sign-in may follow another account without a sign-out. The editor applies removals
+            // before puts, so the values written below survive this reset.
+            resetAccountState()
+            // Settings missing from this config stay at their defaults.
+            if (config != null) putSettings(config)
             putString(KEY_USERNAME, username).putString(KEY_DEVICE_UUID, deviceUuid)
             // A missing status falls back to "pending".
             putString(KEY_ACCOUNT_STATUS, accountStatus ?: "pending")
-            putBoolean(KEY_GATEWAY_ENABLED, true) // (ré)inscription → on traite à nouveau
-            // A null fingerprint clears the stored one, so a fingerprint from an earlier account
-            // never stays.
-            if (simFingerprint != null) putString(KEY_SIM_FINGERPRINT, simFingerprint) else remove(KEY_SIM_FINGERPRINT)
-            remove(KEY_AUTH_NOTICE)
-            remove(KEY_JOBS_CLAIM) // nouvelle identité : pas d'id de contrôle orphelin
+            if (simFingerprint != null) putString(KEY_SIM_FINGERPRINT, simFingerprint)
             // Written last in the same commit, so signedIn only becomes true together with the
             // identity fields.
             putBoolean(KEY_SIGNED_IN, true)
@@ -203,22 +216,36 @@
             credentialsLoaded = true
         }
         prefs.edit(commit = true) {
-            remove(KEY_USERNAME)
-            remove(KEY_DEVICE_UUID)
-            remove(KEY_ACCOUNT_STATUS)
-            remove(KEY_SIM_FINGERPRINT)
-            // Clearing it brings back 0, meaning "never set", for the next account.
-            remove(KEY_CLOCK_OFFSET)
-            remove(KEY_JOBS_CLAIM)
-            putBoolean(KEY_GATEWAY_ENABLED, true) // réinitialise l'opt-in pour la prochaine inscription
-            if (authNoticeMessage == null) {
-                remove(KEY_AUTH_NOTICE)
-            } else {
-                putString(KEY_AUTH_NOTICE, authNoticeMessage)
-            }
-            // Server settings (poll, heartbeat, batch, delay) and onboardingDone are not removed
-            // and carry over to the next sign-in.
+            resetAccountState()
+            if (authNoticeMessage != null) putString(KEY_AUTH_NOTICE, authNoticeMessage)
+            // onboardingDone belongs to the device, not to the account, and is kept.
             putBoolean(KEY_SIGNED_IN, false)
+        }
+    }
+
+    /**
+     * Réglage entier piloté par le serveur : clé de stockage, défaut, bornes et champ
+     * de [DeviceConfig] qui le porte. Lecture, mise à jour et effacement passent tous par ici.
+     */
+    private enum class ServerSetting(
+        val key: String,
+        val default: Int,
+        val bounds: IntRange,
+        // true : une valeur trop grande est ramenée au plafond ; false : elle est ignorée.
+        val capped: Boolean,
+        val read: (DeviceConfig) -> Int?
+    ) {
+        POLL(KEY_POLL, DEFAULT_POLL_SECONDS, 5..3600, false, { it.pollIntervalSeconds }),
+        HEARTBEAT(KEY_HEARTBEAT, DEFAULT_HEARTBEAT_SECONDS, 10..3600, false, { it.heartbeatIntervalSeconds }),
+        BATCH(KEY_BATCH, DEFAULT_BATCH_SIZE, 1..100, false, { it.batchSize }),
+        SEND_DELAY(KEY_SEND_DELAY, DEFAULT_SEND_DELAY_MS, 0..60_000, true, { it.sendDelayMs });
+
+        /** Valeur à stocker, ou null si [config] n'en fournit pas d'utilisable. */
+        fun accepted(config: DeviceConfig): Int? {
+            val value = read(config) ?: return null
+            // Only the upper end is coerced: a negative delay is still rejected below.
+            val candidate = if (capped) value.coerceAtMost(bounds.last) else value
+            return candidate.takeIf { it in bounds }
         }
     }
 
@@ -227,6 +254,7 @@
         const val DEFAULT_POLL_SECONDS = 30
         const val DEFAULT_HEARTBEAT_SECONDS = 60
         const val DEFAULT_BATCH_SIZE = 20
+        const val DEFAULT_SEND_DELAY_MS = 0
 
         const val PREFS_NAME = "passerelle_session"
         private const val SECURE_CREDENTIALS = "credentials"
